Players who want to turn their whole balance into a bank note have to look it up and type the exact figure. Any slip means a second try, either with not-enough-money or with a few cents left behind. The withdraw command should also accept the word "all", in any letter case, in the self form. It should withdraw the player's full balance, cut by the same cents rule as typed values and capped at the configured maximum. Staff grants draw on no balance, so they should keep rejecting it as not a number.

Today handleCommand treats args[0] as a number and nothing else. If WithdrawXAPI.isDouble rejects it, the sender gets the not-a-number message and the command ends. Only then is the text parsed with Double.parseDouble, cut to whole units or to two decimals, and checked with isValid. So a player who wants to empty their balance into a note must know the balance to the cent. If the balance has more decimals than the cents rule keeps, the typed figure has to be cut by hand too.

The self form is the only place a balance exists. It is reached when exactly one argument is given. A non-player with fewer than two arguments has already been turned away at the top, so the sender there is a Player, and the existing cast relies on the same fact. That makes a keyword for the full balance safe to resolve early, before the truncation step. I check args.length == 1 together with a case-insensitive match on "all". The flag also guarantees that the cast to Player cannot fail.

I could resolve "all" later, inside the self branch, after the min and max checks. But then the value would skip the truncation block and the isValid check, or both would have to be repeated. Turning the keyword into a plain double before the cut keeps one path. The balance gets exactly the treatment a typed number gets: with cents disabled it becomes a whole number, otherwise BigDecimal cuts it to two decimals, rounding down. Because the cut only rounds toward zero, a result above zero never exceeds the balance. The later balance check therefore always passes for a positive "all" value, and nothing can be withdrawn that the player does not have.

The configured maximum needs a decision. If "all" simply took the balance, a rich player would hit the max-money message. That is unhelpful when the request was just "as much as I have". So I take the smaller of the balance and numbers.max-money-withdraw with Math.min, which gives the largest note the player may make. After capping, the max check further down can never fire for "all". The minimum check still can: a balance below numbers.min-money-withdraw produces min-money, which correctly tells the player why nothing happened.

Staff use gets no new behaviour. With two or more arguments the flag is false, so "all" goes through isDouble as before. It almost certainly fails there, and the sender gets not-a-number just as today. That is the right answer, because a staff grant creates a note from nothing and has no balance to read. A console typing "all" with a target name lands in the same place. A console typing "all" alone is still stopped by the not-a-player check at the top, which comes before any of this.

An empty or nearly empty balance needs care. With cents disabled, a balance of 0.75 cuts to 0. With cents enabled, 0.004 cuts to 0.0. A negative balance stays negative unless the cut brings it to zero. Judging from the existing comment about 0.004 being checked as 0.0, isValid probably rejects these. For a typed number the not-a-valid-number message fits, but a player who typed "all" typed a perfectly good request and simply has nothing to withdraw. So when the flag is set, the isValid failure sends not-enough-money instead. That reuses a message the language file already has, and no new text key is needed.

Reading the balance early means the economy is queried before the gamemode blocker runs. That is harmless, because a read changes nothing. Money is still only withdrawn in the two branches that also hand out the note, and the full-inventory rule with options.drop-full-inventory applies unchanged. The balance check and the withdrawal read the economy again, so the amount withdrawn is the capped, cut value, not a stale figure.

Some comments have to change with the behaviour. The header describes what the self form accepts, so it gains the keyword. The comment on validation gains the exception about the message. The comment before the staff branch should say that "all" is never accepted there. The min/max comment should say that only the minimum can refuse an "all" request. The balance-check comment should note why "all" always passes it. The truncation comment stays true as written, because the keyword has become a double by then.

Examples: with a balance of 1234.567, cents enabled and a maximum of 10000, "/withdraw all" today answers not-a-number. Afterwards it resolves to 1234.567, cuts to 1234.56, passes the checks, withdraws 1234.56 and gives one note showing that value through formatDouble. With a balance of 50000 and the same maximum, the value becomes 10000 and the player keeps 40000. Before, typing 50000 would have given max-money.

With options.disable-cent-withdrawals on and a balance of 12.99, "all" becomes 12. That matches what typing 12.99 gives today, and 0.99 stays in the account. With a balance of 0.5 in the same mode, the value becomes 0. The player then probably sees not-enough-money instead of the not-a-valid-number message that typing 0.5 would bring.

Letter case is handled by equalsIgnoreCase, so "ALL" and "All" work. A value like "all5" is not the keyword and still fails isDouble. I add no permission or config switch: the keyword withdraws nothing the player could not already withdraw by typing the number, and every existing limit still applies. Adding a setting would also need a default that older config files lack.

A test should pin several cases: "all" in the self form, including balances above the maximum and below the minimum. Cut values in both cents modes. A zero or negative balance, which should end in not-enough-money with no withdrawal. "all" with a target name, which should still give not-a-number and create no note. And a plain numeric argument, whose messages and results must stay exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Turns a typed amount into bank-note items. A player can withdraw from their own economy balance.
+ * Turns a typed amount into bank-note items. A player can withdraw from their own economy balance,
+ * either a typed value or, with the word all, the whole balance up to the configured maximum.
  * A sender with the staff permission can instead give notes, optionally several, to a named online
  * player, and that branch makes no economy call here. onCommand passes the work to handleCommand,
  * which checks the sender and permissions, parses and rounds the value, then branches on how many
@@ -49,12 +50,20 @@
             }
             return;
         } else {
-            if(!WithdrawXAPI.getInstance().isDouble(args[0])) {
+            // "all" (in any case) asks for the sender's whole balance. It is only understood in the
+            // self form, so the sender is a player here; a staff grant has no balance to draw from.
+            boolean withdrawAll = args.length == 1 && args[0].equalsIgnoreCase("all");
+            if(!withdrawAll && !WithdrawXAPI.getInstance().isDouble(args[0])) {
                 sender.sendMessage(Main.pl.getLang("not-a-number"));
                 return;
             }
 
-            double value = Double.parseDouble(args[0]);
+            double value;
+            if(withdrawAll) {
+                // The balance is capped at the configured maximum, so a large balance is withdrawn
+                // up to the limit instead of being refused; it is then cut like a typed value.
+                value = Math.min(Main.pl.economy.getBalance((Player)sender), Main.pl.getConfig().getDouble("numbers.max-money-withdraw"));
+            } else value = Double.parseDouble(args[0]);
             // Both modes cut the value rather than round it: with cents disabled 12.99 becomes 12,
             // otherwise 12.999 becomes 12.99 through BigDecimal, which works from the double's
             // decimal form.
@@ -63,12 +72,18 @@
             } else value = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).doubleValue();
 
             // Validation runs on the rounded value, so an input such as 0.004 is checked as 0.0.
+            // For all, an invalid value means the balance is empty or too small to make a note.
             if(!WithdrawXAPI.getInstance().isValid(value)) {
-                sender.sendMessage(Main.pl.getLang("not-a-valid-number"));
+                if(withdrawAll) {
+                    sender.sendMessage(Main.pl.getLang("not-enough-money"));
+                } else {
+                    sender.sendMessage(Main.pl.getLang("not-a-valid-number"));
+                }
                 return;
             }
             // Any second argument switches to the staff form: args[1] names the target and an
-            // optional args[2] gives how many notes to create.
+            // optional args[2] gives how many notes to create. The word all is not accepted here
+            // and has already been reported as not-a-number.
             if(args.length > 1) {
                 if(!sender.hasPermission(Main.pl.getPerm("withdraw-money-staff"))) {
                     sender.sendMessage(Main.pl.getLang("no-perm"));
@@ -128,7 +143,8 @@
                 }
             } else {
                 // Only the self form is checked against the configured minimum and maximum, so
-                // staff grants are not bound by these limits.
+                // staff grants are not bound by these limits. A value from all is already capped
+                // at the maximum, so only the minimum can refuse it.
                 if(value < Main.pl.getConfig().getDouble("numbers.min-money-withdraw")) {
                     sender.sendMessage(Main.pl.getLang("min-money"));
                     return;
@@ -154,7 +170,8 @@
                 }
                 // The balance check comes before the slot check, and money is only withdrawn in a
                 // branch that also hands out the note, so refusing for lack of space takes
-                // nothing.
+                // nothing. A value from all always passes, since it is taken from the balance and
+                // only ever cut down.
                 if(Main.pl.economy.getBalance(player) < value) {
                     sender.sendMessage(Main.pl.getLang("not-enough-money"));
                     return;
